The map's tile lookups work only from screen points, and the conversion is done by hand in several places. Worse, the screen-to-index conversion accepts points on the right and bottom edges of the map. A point exactly on the right edge gets a column one past the last one, so its index lands on the first tile of the next row. Please give the map one consistent, public way to go between screen points, columns and rows, tile indices and tile centres, with the same phy, block and road queries by column and row. Any point outside the map's columns and rows must give no tile.

Today the map turns a screen point into a tile in one place only, getDataIndex. It subtracts MapOffsetX and MapOffsetY and checks the result against 0 and getMapWidth() or getMapHight() with inclusive bounds on both ends. It then computes x / getTileWidth() + (y / getTileHight()) * getWidthNum(). The three screen-point queries isPhy, isBlock and isRoad go through it, and so does placement logic elsewhere, which treats getDataIndex(x, y) != -1 as "this point is on the map".

The inclusive upper bound is the weak spot. If the map is a whole number of tiles wide, which is probably the case, then a relative x equal to getMapWidth() divides to a column equal to getWidthNum(). With 70-wide tiles and 10 columns, the screen point (740, 300) becomes relative (700, 117), so column 10 and row 1. The index comes out as 10 + 1 * 10 = 20, which is column 0 of row 2. A query on the right edge of one row therefore reads a tile on the left side of the next row down. On the bottom edge the row equals getHightNum() and the index runs past the arrays. isPhy, isBlock and isRoad return false there only because they check the array length. getDataIndex itself still returns a value other than -1, so the "is on the map" test passes for a point that is not on any tile.

The second weakness is that nothing in the map speaks in columns and rows, though much of the game thinks in them. addGride walks i and j over getHightNum() and getWidthNum(). It then rebuilds the index as getWidthNum() * i + j and the tile centre as getTileWidth() * j + getTileWidth() / 2 + MapOffsetX by hand. Level does a similar sum from level data columns. Each hand-written copy is another chance to disagree about offsets or edges.

So I want one small conversion layer, and every query on the map should go through it. screenToColumn and screenToRow turn a screen coordinate into a column or row. They do not clamp it. isTileInMap says whether a column and row name a real tile, using half-open bounds 0 <= column < getWidthNum() and 0 <= row < getHightNum(). getTileIndex turns a column and row into the row-major index, or -1 when isTileInMap is false. indexToColumn and indexToRow go the other way. getTileCenterX and getTileCenterY give the screen centre of a column or row. isPhyTile, isBlockTile and isRoadTile ask the existing index queries by column and row.

getDataIndex then becomes getTileIndex(screenToColumn(x), screenToRow(y)). The bounds decision lives in exactly one method, isTileInMap, and that method works in whole tiles rather than pixels. That is why the right and bottom edges can no longer wrap.

The column conversion has to round down, not toward zero. The old getDataIndex never had to care, because it rejected negative relative coordinates before dividing. Once screenToColumn is public, it must be right on its own. With the / operator, a point 10 pixels left of the map gives -10 / 70 = 0, so it would claim column 0. With flooring it gives -1, which isTileInMap rejects. Math.floorDiv would do this, but it needs a newer Java level than a libGDX Android target may have, so I write a small private floorDiv instead. It divides, then steps the quotient down by one when there is a remainder and the signs differ. Tile sizes are positive, so in practice only the sign of the numerator matters.

I considered just changing the two <= comparisons in getDataIndex to <. That fixes the wrap only if getMapWidth() is an exact multiple of the tile width. It also leaves addGride and every other caller doing its own index and centre sums. Comparing whole columns against getWidthNum() is exact whatever the pixel width is. It also gives the grid-walking code a single source for indices and centres.

Other results must not move. For a point inside the map, the new getDataIndex gives the same value as before. (150, 300) becomes relative (110, 117), so column 1 and row 1, and 1 + 1 * 10 = 11, as the old comment said. Points left of or above the map still give -1. Points on the left and top edges still give column 0 or row 0. Only points on the right and bottom edges change, from a wrong or out-of-range index to -1. For placement this means a point exactly on those edges is no longer accepted as on the map, which is the behaviour wanted.

addGride switches to getTileIndex(j, i), getTileCenterX(j) and getTileCenterY(i). Its loop stays inside the map, so getTileIndex never returns -1 there and gives the same getWidthNum() * i + j. getTileCenterX(j) is the same column * getTileWidth() + getTileWidth() / 2 + MapOffsetX sum as before. For column 2 with 70-wide tiles both give 140 + 35 + 40 = 215. The grid it builds is therefore unchanged.

I leave getFullTileX, getFullTileY, getScreenX and getScreenY alone. They use the inherited tileWidth and tileHight fields rather than getTileWidth(). Those are probably the same values, but I do not want to change how off-map points snap for callers that pass arbitrary screen positions. Likewise setPath and the boss-home methods work from pixel positions out of the tmx data, not from columns, so they stay as they are. isOutMap keeps its strict bounds, but its comment should now say how it relates to getDataIndex. The two agree on the right and bottom edges. getDataIndex still gives a tile for points on the left and top edges, which fall in the first column and row.

The index comments need updating too. The doc on isPhy(int index) says an index of -1 or one past the array yields false. That stays true, and I add that indices come from getDataIndex or getTileIndex. The class header should say that queries go through a column and a row, and that they are also offered by column and row directly.

indexToColumn and indexToRow return -1 for any index outside 0 to getWidthNum() * getHightNum() - 1. That way the -1 that getDataIndex hands out for an off-map point round-trips to -1 rather than to a negative remainder. isPhyTile and its siblings get the edge safety for free, because an out-of-range column or row becomes index -1, which the index queries already reject.

A test should pin down a few cases on a map of known size. It should check that a point inside the map gives the same index as before, and that the points exactly on the right edge and on the bottom edge now give -1. It should check that a point a few pixels left of the map gives column -1 from screenToColumn. It should check that getTileIndex and indexToColumn or indexToRow round-trip for a corner tile and a middle tile. Finally it should check that addGride produces the same set of tile centres as before. The existing road check that goes through Map.isRoad for a box position should keep passing, since interior points are unaffected.

@@ -4,7 +4,9 @@
  * inherited from tmxMap. The String constructor must run before init(), because init() adds clouds
  * into the shared static group and reads the polyline for the path. getMyHomeX and getMyHomeY read
  * that path, so they also need init() first. Query methods take screen coordinates, strip the
- * offset and turn them into a row-major tile index into phyData, blockData or roadData.
+ * offset and turn them into a column and a row, and then into a row-major tile index into
+ * phyData, blockData or roadData. The same conversions and queries are also offered by column
+ * and row, so callers that walk the grid need not rebuild screen points or indices by hand.
  */
 package com.sg.td;
 
@@ -155,20 +157,37 @@
 	}
 
 	/**
-	 * Screen point to row-major index: with 70x70 tiles and 10 columns, (150, 300) becomes (110,
-	 * 117), then 1 + 1 * 10 = 11. Points left of or above the map give -1.
+	 * Screen x to map column, rounding down, so points left of the map give negative columns and
+	 * points right of it give columns of getWidthNum() or more; e.g. with 70-wide tiles 150 gives
+	 * (150 - 40) / 70 = 1 and 30 gives column -1.
+	 */
+	public static int screenToColumn(int x) {
+		return floorDiv(x - MapOffsetX, getTileWidth());
+	}
+
+	/**
+	 * Screen y to map row, rounding down like screenToColumn; e.g. with 70-high tiles 300 gives
+	 * (300 - 183) / 70 = 1.
+	 */
+	public static int screenToRow(int y) {
+		return floorDiv(y - MapOffsetY, getTileHight());
+	}
+
+	/**
+	 * True when the column and row name a tile of the map; bounds are half open, so column
+	 * getWidthNum() and row getHightNum() lie outside.
+	 */
+	public static boolean isTileInMap(int column, int row) {
+		return column >= 0 && column < getWidthNum() && row >= 0 && row < getHightNum();
+	}
+
+	/**
+	 * Screen point to row-major index: with 70x70 tiles and 10 columns, (150, 300) becomes column
+	 * 1 and row 1, then 1 + 1 * 10 = 11. Points outside the map's columns and rows give -1, which
+	 * includes points on its right or bottom edge.
 	 */
 	static int getDataIndex(int x, int y) {
-		x -= MapOffsetX;
-		y -= MapOffsetY;
-		int index;
-		if (x >= 0 && x <= getMapWidth() && y >= 0 && y <= getMapHight()) {
-			int w = getWidthNum();
-			index = x / getTileWidth() + (y / getTileHight()) * w;
-		} else {
-			index = -1;
-		}
-		return index;
+		return getTileIndex(screenToColumn(x), screenToRow(y));
 	}
 
 	public static boolean isPhy(int x, int y) {
@@ -184,8 +203,24 @@
 	}
 
 	/**
+	 * The same queries by column and row; a column or row outside the map yields false rather than
+	 * reading a tile of a neighbouring row.
+	 */
+	public static boolean isPhyTile(int column, int row) {
+		return isPhy(getTileIndex(column, row));
+	}
+
+	public static boolean isBlockTile(int column, int row) {
+		return isBlock(getTileIndex(column, row));
+	}
+
+	public static boolean isRoadTile(int column, int row) {
+		return isRoad(getTileIndex(column, row));
+	}
+
+	/**
 	 * A tile counts as set unless both entries of its pair are -1; an index of -1 or one past the
-	 * array yields false.
+	 * array yields false. Indices come from getDataIndex or getTileIndex.
 	 */
 	public static boolean isPhy(int index) {
 		return 0 <= index && index < phyData.length && !(phyData[index][0] == -1 && phyData[index][1] == -1);
@@ -197,6 +232,39 @@
 
 	public static boolean isRoad(int index) {
 		return index >= 0 && index < roadData.length && !(roadData[index][0] == -1 && roadData[index][1] == -1);
+	}
+
+	/**
+	 * Column and row to row-major index, e.g. column 1 and row 1 of a 10-column map give 11; a
+	 * column or row outside the map gives -1 instead of an index into another row.
+	 */
+	public static int getTileIndex(int column, int row) {
+		if (!isTileInMap(column, row)) {
+			return -1;
+		}
+		return column + row * getWidthNum();
+	}
+
+	/**
+	 * Inverse of getTileIndex: the column of a row-major index, e.g. 11 gives 1 in a 10-column
+	 * map, or -1 for an index outside the map.
+	 */
+	public static int indexToColumn(int index) {
+		if (index < 0 || index >= getWidthNum() * getHightNum()) {
+			return -1;
+		}
+		return index % getWidthNum();
+	}
+
+	/**
+	 * The row of a row-major index, e.g. 11 gives 1 in a 10-column map, or -1 for an index outside
+	 * the map.
+	 */
+	public static int indexToRow(int index) {
+		if (index < 0 || index >= getWidthNum() * getHightNum()) {
+			return -1;
+		}
+		return index / getWidthNum();
 	}
 
 	/**
@@ -215,10 +283,10 @@
 		for (i = 0; i < Map.getHightNum(); i++) {
 
 			for (int j = 0; j < Map.getWidthNum(); j++) {
-				int index = Map.getWidthNum() * i + j;
+				int index = getTileIndex(j, i);
 				if (!Map.isPhy(index)) {
-					int x = Map.getTileWidth() * j + Map.getTileWidth() / 2 + MapOffsetX;
-					int y = Map.getTileHight() * i + Map.getTileHight() / 2 + MapOffsetY;
+					int x = getTileCenterX(j);
+					int y = getTileCenterY(i);
 					if (Rank.isTowerArea(x, y)) {
 						continue;
 					}
@@ -276,7 +344,23 @@
 	}
 
 	/**
-	 * Bounds are strict, so points on the map's edges count as outside.
+	 * Screen centre of a column, e.g. column 2 with 70-wide tiles gives 140 + 35 + 40 = 215. Unlike
+	 * getScreenX it takes a column rather than a screen point and does not check the map's bounds.
+	 */
+	public static int getTileCenterX(int column) {
+		return column * getTileWidth() + getTileWidth() / 2 + MapOffsetX;
+	}
+
+	/**
+	 * Screen centre of a row, e.g. row 1 with 70-high tiles gives 70 + 35 + 183 = 288.
+	 */
+	public static int getTileCenterY(int row) {
+		return row * getTileHight() + getTileHight() / 2 + MapOffsetY;
+	}
+
+	/**
+	 * Bounds are strict, so points on the map's edges count as outside. getDataIndex still gives a
+	 * tile for points on the left and top edges, which fall in the first column and row.
 	 */
 	static boolean isOutMap(int x, int y) {
 		if (x <= MapOffsetX || x >= getMapWidth() + MapOffsetX || y <= MapOffsetY || y >= getMapHight() + MapOffsetY) {
@@ -315,6 +399,18 @@
 		}
 	}
 
+	/**
+	 * Division that rounds towards negative infinity, so -10 / 70 gives -1 where the / operator
+	 * gives 0.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			q--;
+		}
+		return q;
+	}
+
 	@Override
 	public void clean() {
 		GameStage.removeActor(group);
